Plain immediate events can be held back without limit. Each pop takes its segment from the whitelist queue whenever that queue has anything in it. An app that keeps feeding whitelisted events therefore keeps every plain immediate event waiting, even though those events were also meant to go out at once. Whitelisted events should still be served first, but only for a short run before a waiting plain immediate queue gets a turn. A pop whose chosen queue turns out empty should also try the other queue rather than come back with nothing.

Today, process only chooses a queue after it has settled that at least one of the two is non-empty and that it holds a slot of the immediate counter. The rule is simple. If whitelistCache.getCount() is not zero, the segment comes from whitelistCache.pollSegment(). Otherwise it comes from immCache.pollSegment(). Nothing remembers earlier choices, so the outcome depends only on whether the whitelist queue is empty at the moment of the call. Suppose events keep arriving in the whitelist queue faster than segments drain it. Then the else branch that serves immCache never runs, and plain immediate events sit in the cache for as long as that goes on.

An example makes the gap concrete. Say the whitelist queue holds enough events for ten segments and the plain queue holds one segment's worth. Under the present lines, calls one through ten all return whitelist segments, and the plain segment only goes out on call eleven. If the whitelist is refilled along the way, it may never go out at all.

I want to keep whitelist priority and bound it. The instance gets a running count of whitelist segments it has returned in a row, plus a fixed limit of three. The whitelist queue is still chosen whenever it has events and the plain queue is empty, and also whenever the run is below the limit. Once the run reaches the limit and the plain queue is waiting, the next call serves the plain queue and the run starts again from zero. In the example above, calls one to three return whitelist segments, call four returns the plain segment, and call five goes back to the whitelist. The run counter only grows up to the limit, so a long whitelist-only stretch cannot overflow it. The same cap means that as soon as plain events show up after such a stretch, they get the very next turn.

I considered two other approaches that the code suggests. Strict alternation would halve whitelist throughput even while plain events are merely trickling in, and that gives up the priority the current comment promises. A per-call ratio based on the two getCount() values would need sizes I cannot trust, because the counts are read before polling and can change underneath. A short bounded run keeps the preference and guarantees progress, and it needs only one int of state. The counter slot logic above the selection stays exactly as it is.

The second part of the same selection problem is what happens when the chosen queue yields nothing. The count is checked and the poll happens later, so another popper can probably drain a queue in between. Today a whitelist poll that comes back empty ends the call with an empty list, even if the plain queue has events. The new selection fills events from the preferred queue first and, if the list is still empty, from the other one. It then records which queue actually supplied the segment. An empty result from both leaves the run untouched and returns an empty list, as before. This is the one behaviour a caller could notice besides the new ordering: a pop that used to return empty in that race now returns the other queue's segment.

The run is recorded after polling. It is based on whether events ended up non-empty and on which queue supplied them, not on the earlier decision. That way a fallback to the plain queue resets the run, and a fallback to the whitelist counts toward it. Keeping the decision in one small helper and the bookkeeping in another keeps the body of process readable and leaves the slot handling where it was.

Pooling needs care. reset already clears mImmediateConnectionActive so that a reused instance holds no slot. The run must be cleared there too, or a recycled task would start mid-run and could skip the whitelist on its first call. The obtain path in the pool copies only the held-slot flag onto a fresh instance. So when a chain probably moves from one instance to another, the run starts over on the new one. That costs at most a few extra whitelist segments before the plain queue's turn and does not break the guarantee. The class header comment describes the old strict order and what reset clears, so it has to be rewritten. The inline comment above the selection has to be rewritten as well.

Several edge cases need checking. With an empty whitelist, the helper returns false at once and the plain queue is served, which matches the old else branch. With an empty plain queue, the whitelist is served no matter how long the run is. When both are empty, the outer check still routes to the interrupt branch and never reaches the helper. The empty-queue branch, the interrupt texts and the slot release are not touched.

A test should pin down the following. With both queues loaded, the sequence of sources across five calls is whitelist three times, then plain once, then whitelist again. With only the whitelist loaded, every call is served from it. A whitelist whose count is non-zero but whose poll returns nothing leads to a plain segment being returned. After reset, a fresh run again allows three whitelist segments before the plain queue's turn.

@@ -1,9 +1,11 @@
 /*
  * Pulls one segment of immediate-origin events for upload, limited by a shared counter that caps
- * how many immediate connections run at once. process reads the whitelist queue first and the
- * plain immediate queue otherwise. It takes a counter slot the first time it finds work and hands
- * the slot back once both queues are empty. reset clears the held-slot flag, so an instance reused
- * from the pool starts without a slot.
+ * how many immediate connections run at once. process prefers the whitelist queue, but after a
+ * bounded run of whitelist segments it gives a waiting plain immediate queue one turn, so a steady
+ * whitelist stream cannot hold plain immediate events back indefinitely. It takes a counter slot
+ * the first time it finds work and hands the slot back once both queues are empty. reset clears
+ * the held-slot flag and the whitelist run, so an instance reused from the pool starts without a
+ * slot and with a fresh run.
  */
 package com.vivo.analytics.event.task;
 
@@ -24,8 +26,45 @@
      */
     public boolean mImmediateConnectionActive = false;
 
+    /**
+     * Most whitelist segments handed out in a row while the plain immediate queue is waiting.
+     */
+    private static final int MAX_CONSECUTIVE_WHITELIST_SEGMENTS = 3;
+
+    /**
+     * Whitelist segments returned back to back since the plain immediate queue was last served,
+     * capped at MAX_CONSECUTIVE_WHITELIST_SEGMENTS; cleared by reset.
+     */
+    private int mConsecutiveWhitelistSegments = 0;
+
     public ImmEventPopTask(ObjectPool<Task<String, List<Event>>> pool) {
         super(pool, "v-imme-pop", "ImmEventPopTask");
+    }
+
+    /**
+     * The whitelist queue wins while it has events, unless the plain immediate queue is waiting
+     * and the whitelist has already had MAX_CONSECUTIVE_WHITELIST_SEGMENTS segments in a row.
+     */
+    private boolean shouldServeWhitelist(EventCache<Event> whitelistCache, EventCache<Event> immCache) {
+        if (whitelistCache.getCount() == 0) {
+            return false;
+        }
+        return immCache.getCount() == 0 || mConsecutiveWhitelistSegments < MAX_CONSECUTIVE_WHITELIST_SEGMENTS;
+    }
+
+    /**
+     * A whitelist segment extends the run, a plain immediate segment ends it, and an empty poll
+     * leaves it unchanged.
+     */
+    private void recordServedSegment(boolean fromWhitelist, boolean empty) {
+        if (empty) {
+            return;
+        }
+        if (!fromWhitelist) {
+            mConsecutiveWhitelistSegments = 0;
+        } else if (mConsecutiveWhitelistSegments < MAX_CONSECUTIVE_WHITELIST_SEGMENTS) {
+            mConsecutiveWhitelistSegments++;
+        }
     }
 
     @Override
@@ -54,13 +93,20 @@
                     }
                 }
             }
-            // Whitelisted events are drained ahead of plain immediate ones, and each call takes
-            // one segment from one queue.
-            if (whitelistCache.getCount() != 0) {
-                events.addAll(whitelistCache.pollSegment());
-            } else {
-                events.addAll(immCache.pollSegment());
+            // Whitelisted events are served first, but once MAX_CONSECUTIVE_WHITELIST_SEGMENTS
+            // whitelist segments have gone out in a row a waiting plain immediate queue gets one
+            // turn. Each call still takes one segment; if the chosen queue yields nothing, for
+            // example because it was drained meanwhile, the other queue is tried.
+            boolean preferWhitelist = shouldServeWhitelist(whitelistCache, immCache);
+            EventCache<Event> first = preferWhitelist ? whitelistCache : immCache;
+            EventCache<Event> second = preferWhitelist ? immCache : whitelistCache;
+            boolean fromWhitelist = preferWhitelist;
+            events.addAll(first.pollSegment());
+            if (events.isEmpty()) {
+                events.addAll(second.pollSegment());
+                fromWhitelist = !preferWhitelist;
             }
+            recordServedSegment(fromWhitelist, events.isEmpty());
             return events;
         } else {
             interrupt("imme and whitelist cache data is empty");
@@ -80,5 +126,6 @@
     public void reset() {
         super.reset();
         this.mImmediateConnectionActive = false;
+        this.mConsecutiveWhitelistSegments = 0;
     }
 }
